The rows of the report trade detail list are hard to maintain. Seven parameter rows each repeat the same wrapping and the same mask, so a new or copied row can easily miss the mask. The security and class data are reached through long repeated chains, and the currency lookup for the volume row has a fallback that falls back to the same value.

Please rewrite this part so that the shared row setup is stated once and each row shows only its title and value. The list must stay exactly as it is today: same rows, order, texts, colours, masks and divider.

generateList builds the detail rows for a ReportTrade by calling orderItemList.add once per row. After the name row, which has mask 0, come seven DetailParamItem rows: number, date, operation, firm, client code, price and count. Each of them resolves a title through UIExtension.getResString, builds the item, and ends with apply { mask = 2 }. The volume row then closes the block with mask 1 and showDivider set to false.

The weakness is that the rule for the inner rows is never stated anywhere. It exists only as seven copies of the same literal. If someone adds a row and leaves out the apply block, the code still compiles, and the row simply keeps whatever mask DetailParamItem starts with, which would probably show up as a wrongly drawn background. The actual content of a row, a title resource and a value, takes two lines out of six.

Two smaller things make the same block harder to read. The chain secModel.classModel.tradeClass is written out for the class name, twice for the firm ID and once for the class code, and secModel.sec is repeated for the security code, the price scale and both uses of qtyScale. In addition, the volume row calls getValueScale with order.settleCurrency.ifEmpty { order.settleCurrency }, which looks like a fallback but isn't one.

That ifEmpty call deserves care. For a settleCurrency of "USD" the expression yields "USD". For an empty settleCurrency the lambda runs and returns the same empty string. So in both cases getValueScale receives exactly order.settleCurrency, and passing the property directly is equivalent. Somebody probably meant to fall back to another currency, but I don't know which one, and choosing one could change the number of decimals in the volume row. I therefore remove only the misleading wrapper and leave the result alone.

For the rows I want one private extension on the mutable list, addTradeParam, which resolves the title, asks the caller for the item and sets mask 2. The name says that it adds a parameter of the trade, and the comment on it states that the volume row is the exception. After that, an inner row can't lose its mask, because the call that adds it is also the call that sets the mask.

The obvious signature would be a title resource and a value string. The operation row speaks against it, because it passes a third argument to DetailParamItem, the colour, while the other rows leave that argument out. A helper with an optional colour would have to repeat the constructor's own default, or I would need two overloads. Taking a lambda that receives the resolved title and returns a DetailParamItem avoids both: each row still calls the constructor it calls now, with the same arguments, and the helper knows nothing about colours.

I also consider collecting the items in a list and setting the mask on all of them with onEach. That works too, but it moves the rule to the end of a long literal, away from the rows, and it pushes the existing explanatory comments one level deeper. Keeping one statement per row leaves those comments where they are, directly above the row that they explain.

The order of evaluation should stay the same. Today the title is the first constructor argument, so it is resolved before the value. In the new form the helper resolves the title first and then invokes the lambda, which computes the value. The rows are still added one after another, so the sequence in the list doesn't change. I make the helper inline, since it is private and its lambda runs exactly once, so no function object is created for each row.

For the repeated chains I introduce tradeClass and sec right after secModel has been resolved. The early return for an unresolved security is part of the secModel line itself, so the two new values are only read when secModel isn't null, and an unresolved security still gives an empty list. I let both types be inferred. This is also why I don't move the rows into separate methods: those methods would need to name the type of secModel, or of its parts, in their signatures, which would tie this code to more model classes for little gain.

The price row shows that the arithmetic is untouched. For an order.price of 101.25 and a security scale of 2, the present lines compute 101.25 * 10.0.pow(2), which is 10125.0, and roundToLong gives 10125, which goes to QuikUtils.getPrice with the class code and the security code. The new lines do the same multiplication and rounding with sec.scale and pass the same three arguments. Only the paths to the scale and to the two codes are shorter.

The operation row tests order.side == 0 twice, once for the text and once for the colour. I give that test the name isSell and use it in both places. With side 0 the row has R.string.sell and R.color.main_red both before and after. With side 1, or any other non-zero value, it has R.string.buy and R.color.main_green. Because text and colour now depend on one value, they can't drift apart if the side convention is ever revised.

The volume row stays outside the helper on purpose. It needs mask 1 instead of 2 and also switches the divider off, so a mask parameter on the helper would exist only for this one caller and would weaken the rule I am trying to state. I only unwrap the let block into a plain valueScale variable, which removes two levels of nesting. The mask is still set before showDivider, in case one of those setters affects the other.

From outside, nothing should differ. MiliReportTradeDetailFragment uses the singleton as its generator for ReportTrade and Order, and neither the object's name, nor its type arguments, nor the signature of generateList changes. The helper is private, so it doesn't add anything to what callers can use.

A test should pin the list down as a whole, since the aim is an identical result. For a resolved security and no linked orders it should expect nine items: the name row with mask 0, seven parameter rows with mask 2 in today's order, and the volume row with mask 1 and no divider. It should cover side 0 and side 1 for text and colour, the price 101.25 with scale 2, and an empty settleCurrency. Such a test probably needs stand-ins for the string resources, QuikUtils and the Koin container, so it still has to be checked how much of that the project's test setup supports.

@@ -44,89 +44,77 @@
         // Every later row reads secModel, so an unresolved security yields an empty list instead
         // of partial rows.
         val secModel = QuikUtils.getSecModel(order.cCode, order.sCode) ?: return emptyList()
+        val tradeClass = secModel.classModel.tradeClass
+        val sec = secModel.sec
         // Koin's get throws if the service isn't registered, so this needs a started container.
         val portfolioService = GlobalContext.get().get<IPortfolioAndBookmarkService>()
         val orderItemList = mutableListOf<CommonOrderDetailItem>()
         orderItemList.add(
             DetailNameItem(
                 QuikUtils.getSec(order.cCode, order.sCode),
-                secModel.classModel.tradeClass.cname
+                tradeClass.cname
             ).apply { mask = 0 }
         )
+        orderItemList.addTradeParam(R.string.header_order_detail_number) { title ->
+            DetailParamItem(title, order.number.toString())
+        }
+        // The whole date and time string comes from one extension on tradeDateTime, not from
+        // separate date and time fields.
+        orderItemList.addTradeParam(R.string.header_trade_detail_date) { title ->
+            DetailParamItem(title, order.tradeDateTime.getDetailedDateFromReportTrade())
+        }
+        // Here side == 0 means sell, the reverse numeric test from Trade.sell; any non-zero side
+        // is shown as a buy in green.
+        val isSell = order.side == 0
+        orderItemList.addTradeParam(R.string.header_order_detail_oper) { title ->
+            DetailParamItem(
+                title,
+                UIExtension.getResString(if (isSell) R.string.sell else R.string.buy),
+                if (isSell) R.color.main_red else R.color.main_green
+            )
+        }
+        // The firm is read from the trade class, so all report trades in one class show the same
+        // firm.
+        orderItemList.addTradeParam(R.string.header_trade_detail_firm) { title ->
+            DetailParamItem(title, tradeClass.firmID)
+        }
+        // The display name is looked up with the class firm ID, and the result is passed as is,
+        // with no empty-string fallback.
+        orderItemList.addTradeParam(R.string.header_order_detail_ucode) { title ->
+            DetailParamItem(
+                title,
+                portfolioService.getDisplayName(order.uCode, tradeClass.firmID)
+            )
+        }
+        // Report price is a double; convert it to integer units using the security scale
+        orderItemList.addTradeParam(R.string.header_order_detail_price) { title ->
+            DetailParamItem(
+                title,
+                QuikUtils.getPrice(
+                    tradeClass.ccode,
+                    sec.scode,
+                    (order.price * 10.0.pow(sec.scale)).roundToLong()
+                )
+            )
+        }
+        // Quantity is scaled and printed with the security's qtyScale rather than going through
+        // QuikUtils.getQty.
+        orderItemList.addTradeParam(R.string.header_order_detail_count) { title ->
+            DetailParamItem(title, order.qty.applyScale(sec.qtyScale).format(sec.qtyScale))
+        }
+
+        // order.value is formatted with valueScale digits directly, without an applyScale step.
+        val valueScale = QuikUtils.getValueScale(order.settleCurrency)
         orderItemList.add(
             DetailParamItem(
-                UIExtension.getResString(R.string.header_order_detail_number),
-                order.number.toString()
-            ).apply { mask = 2 }
+                UIExtension.getResString(R.string.header_order_detail_size),
+                order.value.format(valueScale)
+            ).apply {
+                // As in the live trade view, only the volume row gets mask 1 and no divider.
+                mask = 1
+                showDivider = false
+            }
         )
-        // The whole date and time string comes from one extension on tradeDateTime, not from
-        // separate date and time fields.
-        orderItemList.add(
-            DetailParamItem(
-                UIExtension.getResString(R.string.header_trade_detail_date),
-                order.tradeDateTime.getDetailedDateFromReportTrade()
-            ).apply { mask = 2 }
-        )
-        // Here side == 0 means sell, the reverse numeric test from Trade.sell; any non-zero side
-        // is shown as a buy in green.
-        orderItemList.add(
-            DetailParamItem(
-                UIExtension.getResString(R.string.header_order_detail_oper),
-                UIExtension.getResString(if (order.side == 0) R.string.sell else R.string.buy),
-                if (order.side == 0) R.color.main_red else R.color.main_green
-            ).apply { mask = 2 }
-        )
-        // The firm is read from the trade class, so all report trades in one class show the same
-        // firm.
-        orderItemList.add(
-            DetailParamItem(
-                UIExtension.getResString(R.string.header_trade_detail_firm),
-                secModel.classModel.tradeClass.firmID
-            ).apply { mask = 2 }
-        )
-        // The display name is looked up with the class firm ID, and the result is passed as is,
-        // with no empty-string fallback.
-        orderItemList.add(
-            DetailParamItem(
-                UIExtension.getResString(R.string.header_order_detail_ucode),
-                portfolioService.getDisplayName(order.uCode, secModel.classModel.tradeClass.firmID)
-            ).apply { mask = 2 }
-        )
-        // Report price is a double; convert it to integer units using the security scale
-        orderItemList.add(
-            DetailParamItem(
-                UIExtension.getResString(R.string.header_order_detail_price),
-                QuikUtils.getPrice(
-                    secModel.classModel.tradeClass.ccode,
-                    secModel.sec.scode,
-                    (order.price * 10.0.pow(secModel.sec.scale)).roundToLong()
-                )
-            ).apply { mask = 2 }
-        )
-        // Quantity is scaled and printed with the security's qtyScale rather than going through
-        // QuikUtils.getQty.
-        orderItemList.add(
-            DetailParamItem(
-                UIExtension.getResString(R.string.header_order_detail_count),
-                order.qty.applyScale(secModel.sec.qtyScale).format(secModel.sec.qtyScale)
-            ).apply { mask = 2 }
-        )
-
-        // order.value is formatted with valueScale digits directly, without an applyScale step.
-        QuikUtils.getValueScale(order.settleCurrency.ifEmpty { order.settleCurrency })
-            .let { valueScale ->
-                orderItemList.add(
-                    DetailParamItem(
-                        UIExtension.getResString(R.string.header_order_detail_size),
-                        order.value.format(valueScale)
-                    ).apply {
-                        // As in the live trade view, only the volume row gets mask 1 and no
-                        // divider.
-                        mask = 1
-                        showDivider = false
-                    }
-                )
-            }
         // Without linked orders the list ends after the volume row.
         if (addItems.isEmpty()) return orderItemList
         orderItemList.add(
@@ -156,4 +144,16 @@
         )
         return orderItemList
     }
+
+    /**
+     * Adds one inner parameter row of the trade. Every row between the name row and the volume row
+     * goes through here, so mask 2 is set in one place. The volume row has its own mask and
+     * divider setting and is added directly.
+     */
+    private inline fun MutableList<CommonOrderDetailItem>.addTradeParam(
+        titleRes: Int,
+        createItem: (title: String) -> DetailParamItem
+    ) {
+        add(createItem(UIExtension.getResString(titleRes)).apply { mask = 2 })
+    }
 }
